The station filter screen loses track of its data across normal lifecycle events. If the station response arrives while the screen is in the background, it is dropped. The loading overlay then stays up and the list and buttons never come to life. Rotating the screen fetches all stations again. After that refetch, the list ignores the terminal/stop checkboxes and the search text that the views still show. A second response also stacks a second set of control handlers. The screen should keep a late response, reuse a loaded list after recreation, and keep the list in line with the visible filters.

Right now the receiver is registered in onResume and unregistered in onPause. The comment there says so outright: a broadcast sent while the screen is paused does not reach it. The station request starts in onCreate. So if the user switches apps or the screen goes off before the server answers, the "STATIONS_ACTION" broadcast finds nobody listening. When the user comes back, container_loading is still VISIBLE and rc_filter has no adapter. setListeners never ran, so bt_prosseguir has no click handler. Nothing asks for the stations again, and the screen is stuck until the user backs out.

The second weakness is in onReceive. Each broadcast with validInfo true calls setListeners. The button and checkboxes use setOnClickListener, which replaces the old listener, so repeats are harmless there. The search field, however, uses addTextChangedListener, which accumulates. After two valid broadcasts, typing "a" calls searchByText("a") twice, and each further valid broadcast adds another watcher. It is wasted work today and a trap for any handler that is not idempotent.

The third weakness shows up on recreation, for example a rotation. onCreate runs again and requests every station from the server, even though TempData most likely still holds the list from a moment ago. The views restore their own state because they have ids. cb_select_terminais, cb_select_paradas and cb_select_all come back with their checked states, and et_filtro comes back with its text. The adapter built from the new broadcast is brand new and probably unfiltered, though. The text restore happens before any watcher is attached, because setListeners only runs once the broadcast lands. So the list shows everything while the controls say otherwise. For example, say the user types "abc" and unchecks terminals, then rotates. Today the checkboxes and field show that state, but the list shows all stations until the user touches a control again.

The fix for the first problem is to stop tying the receiver's lifetime to the resumed window. I register it in onCreate, right after rc_filter is found and before the request goes out, and unregister it in onDestroy. I still do not want to touch views while paused. A resumed flag records whether the screen is between onResume and onPause. onReceive then either applies the result immediately or stores its validInfo in a nullable Boolean, pendingValidInfo. onResume sets resumed, then applies and clears any pending value. With the same background example, the response arrives while paused and is parked. On return the overlay goes away and the list and handlers are installed.

I considered re-requesting the stations on every onResume instead. That would cost a network round trip on every return to the screen. It would also race with a response already in flight, and it would still leave the overlay problem whenever the second answer also arrived while paused. Keeping the receiver alive and deferring only the UI work is smaller and exact.

The body of onReceive moves into a private applyStations(boolean validInfo) method, because three paths need it now: a live broadcast, a deferred one, and a recreation that reuses TempData. Its behaviour stays as before: hide container_loading, start from an empty list, take TempData.getStationsFilterPgv() only when validInfo is true, then install a vertical LinearLayoutManager and a new AdapterStations. The one difference is that setListeners runs only while a listenersSet flag is false. The first valid result wires the controls, and later ones just swap the adapter. Since every handler reads the adapter from rc_filter at click time, the handlers from the first call keep working against whatever list is current. A false validInfo still skips setListeners, so a failed load still leaves the controls inert. The comment above that branch is rewritten to describe the method rather than the broadcast.

For recreation, onSaveInstanceState stores a boolean under a "stationsLoaded" key. applyStations sets stationsLoaded to validInfo, so a later invalid response that empties the list also clears it. The saved value also counts a valid response still parked in pendingValidInfo. By the time that broadcast is sent, TempData probably already holds the stations, because the receiver reads them from there. In onCreate, if the bundle says the list was loaded and TempData.getStationsFilterPgv() is not null, I call applyStations(true) directly and skip the request. Otherwise I call a new requestStations method. The null check matters after process death. The bundle survives but the static TempData probably does not, so the screen must fetch again rather than hand a null list to the adapter.

requestStations is just the second half of the old onCreate. I close onCreate right after the branch and open the new method in front of the existing code. That keeps the companies/lines narrowing, the getStations call and the overlay in the same order. Its conditions on getCallingActivity and the intent extras do not change, so result mode and forward mode narrow the request exactly as before.

For the filters, a reapplyFilters helper brings whatever adapter is installed in line with the restored views. It unchecks cb_select_all, because the rebuilt adapter probably has no checks and a checked select-all would lie. It then calls showStations with the two checkbox states and searchByText with the current et_filtro text. The order follows the existing clickFiltroTerminaisParadas handler, which clears, then calls showStations. Two moments need it. onRestoreInstanceState covers the reuse path: there the adapter was installed in onCreate and the views have just restored. That override sets a viewStateRestored flag, and applyStations calls reapplyFilters whenever that flag is set. This covers the refetch path, where the adapter arrives after restoration. On a first launch the flag stays false, so first-load behaviour is unchanged. If the restored text also triggers the watcher, searchByText simply runs once more with the same text, which is harmless.

There are some edge cases to think through. If the screen is recreated while the request is still in flight, the old instance unregisters in onDestroy and never sees the answer. The new instance finds stationsLoaded false and requests again, with its receiver already registered, so the answer is not lost. If two broadcasts arrive while paused, only the last validInfo is kept, which matches what the user would have ended up seeing anyway. In result mode cb_select_all is hidden, so unchecking it in reapplyFilters has no visible effect. onSupportNavigateUp and returnResult do not change, and the extras and "selectedStations" flag they pass on stay as they are.

Comments need mending because the lifecycle description changes. The header paragraph says receiverStations catches the broadcast only between onResume and onPause, and that the receiver itself installs the adapter. Both become false, so I rewrite it to describe lifetime registration, deferral and applyStations. The container_loading note says the overlay hides as soon as the broadcast arrives; now it hides when a response is applied. The rc_filter note speaks of "before the first broadcast"; with the TempData path the adapter can appear without one. The setListeners Javadoc should say that it runs once.

Nothing a caller passes changes. CompanyFilterActivity and LineFilterActivity still start this activity with the same intents. The mode is still chosen by getCallingActivity, and the result codes and TempData writes are identical. The new state key lives only in this activity's own saved bundle, and no server protocol or stored format is involved.

A test should pin these down. First, a "STATIONS_ACTION" broadcast with validInfo true, delivered between onPause and onResume, must leave the overlay visible until onResume and install the adapter afterwards. Second, two valid broadcasts must produce a single searchByText call per text change. Third, a recreation with stations in TempData must not call getStations, while one with TempData emptied must. Fourth, after recreation with a restored search text and unchecked terminals, the adapter must receive showStations and searchByText with those values, and cb_select_all must end up unchecked.

@@ -2,9 +2,11 @@
  * Lets the user pick stations in one of two modes, chosen by getCallingActivity: in a forward flow
  * it passes the selection on to LineFilterActivity, and when started for a result it hands the
  * selection back to the caller. onCreate requests the stations through SingletonRetrofit and shows
- * a loading overlay. The list arrives later as a local "STATIONS_ACTION" broadcast, which
- * receiverStations catches only between onResume and onPause. That receiver reads the stations
- * from TempData, installs an AdapterStations and wires the controls through setListeners.
+ * a loading overlay, unless the screen is being recreated after a list was already loaded. The
+ * list arrives later as a local "STATIONS_ACTION" broadcast, which receiverStations listens for
+ * from onCreate to onDestroy; a broadcast that lands while the screen is paused is held and
+ * applied on the next onResume. applyStations reads the stations from TempData, installs an
+ * AdapterStations and wires the controls once through setListeners.
  * Selections move between screens through TempData rather than in intent payloads.
  */
 package br.com.mivalix.citgismobile.activity;
@@ -40,15 +42,29 @@
 public class StationFilterActivity extends AppCompatActivity {
 
     /**
-     * Shown while the station request runs and hidden as soon as the broadcast arrives, whatever
+     * Shown while the station request runs and hidden as soon as a response is applied, whatever
      * its outcome.
      */
     private RelativeLayout container_loading;
     /**
      * The listeners read the adapter back from here at click time and do nothing while it is still
-     * null, that is, before the first broadcast.
+     * null, that is, before the first list is installed.
      */
     private RecyclerView rc_filter;
+
+    /** Key under which onSaveInstanceState records that a valid station list was installed. */
+    private static final String STATE_STATIONS_LOADED = "stationsLoaded";
+
+    /** True once a response with valid info has been applied to rc_filter. */
+    private boolean stationsLoaded = false;
+    /** True once setListeners has run, so later responses do not stack a second set of handlers. */
+    private boolean listenersSet = false;
+    /** True between onResume and onPause; broadcasts outside that window are held. */
+    private boolean resumed = false;
+    /** validInfo of a broadcast that arrived while paused, or null when nothing is waiting. */
+    private Boolean pendingValidInfo = null;
+    /** True once the views have brought back their saved checked states and search text. */
+    private boolean viewStateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,27 @@
 
         container_loading = findViewById(R.id.loading_login_container);
         rc_filter = findViewById(R.id.rc_filter);
+
+        // Listening for the whole lifetime, not only while resumed, so a response that arrives
+        // while the screen is in the background is kept instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiverStations,
+                new IntentFilter("STATIONS_ACTION"));
+
+        // A recreated screen whose list was already loaded rebuilds it from TempData instead of
+        // asking the server again. If TempData no longer holds the stations, they are requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATIONS_LOADED, false)
+                && TempData.getStationsFilterPgv() != null) {
+            applyStations(true);
+        } else {
+            requestStations();
+        }
+    }
+
+    /**
+     * Starts the station request and shows the loading overlay until a response is applied.
+     */
+    private void requestStations() {
 
         // Both strings stay empty unless the screen was started for a result with extras; then the
         // companies and lines already chosen in TempData narrow the station request.
@@ -124,43 +161,106 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so a broadcast sent while the screen is paused
-        // does not reach it.
-        IntentFilter filter = new IntentFilter("STATIONS_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverStations, filter);
+        resumed = true;
+        // A broadcast that arrived while the screen was paused is applied now that it is visible.
+        if (pendingValidInfo != null) {
+            boolean validInfo = pendingValidInfo;
+            pendingValidInfo = null;
+            applyStations(validInfo);
+        }
     }
 
     BroadcastReceiver receiverStations = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            container_loading.setVisibility(View.GONE);
-
-            ArrayList<StationsRetrofit> stations = new ArrayList<>();
-            // When validInfo is missing or false, the adapter gets an empty list and setListeners
-            // is skipped, so this broadcast adds no handlers to the button, checkboxes or search
-            // field.
-            if (intent.getBooleanExtra("validInfo", false)) {
-                stations = TempData.getStationsFilterPgv();
+            // A missing validInfo counts as false. While paused only the latest outcome is kept.
+            boolean validInfo = intent.getBooleanExtra("validInfo", false);
+            if (resumed) {
+                applyStations(validInfo);
+            } else {
+                pendingValidInfo = validInfo;
+            }
+        }
+    };
+
+    /**
+     * Hides the loading overlay and installs the stations held in TempData, or an empty list when
+     * validInfo is false.
+     */
+    private void applyStations(boolean validInfo) {
+        container_loading.setVisibility(View.GONE);
+
+        ArrayList<StationsRetrofit> stations = new ArrayList<>();
+        // When validInfo is false, the adapter gets an empty list and setListeners is skipped, so
+        // this call adds no handlers to the button, checkboxes or search field.
+        if (validInfo) {
+            stations = TempData.getStationsFilterPgv();
+            if (!listenersSet) {
                 setListeners();
-            }
-
-            LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            rc_filter.setLayoutManager(llm);
-            rc_filter.setAdapter(new AdapterStations(StationFilterActivity.this, stations));
-        }
-    };
+                listenersSet = true;
+            }
+        }
+        stationsLoaded = validInfo;
+
+        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rc_filter.setLayoutManager(llm);
+        rc_filter.setAdapter(new AdapterStations(StationFilterActivity.this, stations));
+
+        // After a recreation the views show restored filters that the fresh adapter lacks.
+        if (viewStateRestored) {
+            reapplyFilters();
+        }
+    }
 
     @Override
     public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverStations);
-        super.onPause();
-    }
-
-
-    /**
-     * Every handler fetches the adapter from rc_filter when it fires, so it acts on the list
-     * installed by the latest broadcast.
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A valid response still waiting for onResume counts as loaded: TempData already holds it.
+        outState.putBoolean(STATE_STATIONS_LOADED,
+                stationsLoaded || Boolean.TRUE.equals(pendingValidInfo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewStateRestored = true;
+        reapplyFilters();
+    }
+
+    /**
+     * Brings a freshly built adapter in line with the checkbox states and search text that the
+     * views restored on their own: select-all is cleared because no check survives the rebuild,
+     * then the terminal and stop filter and the search text are applied.
+     */
+    private void reapplyFilters() {
+        AdapterStations adapter = ((AdapterStations) rc_filter.getAdapter());
+        if(adapter != null) {
+            ((CheckBox) findViewById(R.id.cb_select_all)).setChecked(false);
+            adapter.showStations(
+                    ((CheckBox) findViewById(R.id.cb_select_terminais)).isChecked(),
+                    ((CheckBox) findViewById(R.id.cb_select_paradas)).isChecked());
+            adapter.searchByText(((EditText) findViewById(R.id.et_filtro)).getText().toString());
+        }
+    }
+
+
+    /**
+     * Runs once, from the first applyStations call with valid info, so the handlers are not
+     * stacked. Every handler fetches the adapter from rc_filter when it fires, so it acts on the
+     * list installed by the latest response.
      */
     private void setListeners() {
         findViewById(R.id.bt_prosseguir).setOnClickListener(new View.OnClickListener() {
